Text field boxes on form pages only start a new line where the value contains a newline. A long value with no newlines, such as a sentence or a long password, runs off the right edge of the box and the rest is cut off by the clip. The user never sees it, even when the box is tall enough to hold several lines. Long segments should wrap onto further lines inside the box, breaking between words where possible. They should still stop at the bottom edge as they do now. Short values should look exactly as they do today.

Today `paint` draws the value by splitting it on '\n' only. Each segment is handed to `drawSubstring` at `x + 1`, and `yy` steps down by `font.getHeight()` after each newline. Nothing compares the width of a segment with the width of the box. Since `clipRect(x, y, width, height)` is in force, anything past the right edge is silently dropped. The height check (`yy >= y + height`) shows the box is meant to hold several lines, but only newlines ever use that height.

The cause is simply that there is no notion of line width in the loop. The `Font` that the class already keeps can measure text with `substringWidth` and `charWidth`. So the information needed to wrap is at hand, and it is just not used.

I want each newline-separated segment to be broken into as many visual lines as the box width needs. The usable width is `width - 2`: the text starts at `x + 1`, and the border drawn by `drawRect(x, y, width - 1, height)` sits on the last column. A line should end after the last space that still fits, so words stay whole. When a single word is wider than the line, as with a password of asterisks or a long URL, it has to break between characters. Spaces at a wrap point should be dropped so the continuation starts flush left. Spaces at the start of a segment, after a real newline, are kept, since the user may have typed them as indentation.

I'll put the measuring in a small private method, `lineBreak(s, start, end, avail)`. It returns the index where the current line must stop. It first checks the whole remaining segment with one `substringWidth` call, so the common case of short text costs a single measurement. Only when that fails does it add up `charWidth` values to find how many characters fit. Then it looks back from there for a space. It always takes at least one character, so the caller makes progress even when `avail` is tiny or negative for a very narrow box. Without that guarantee the wrap loop could spin forever.

Another way would be to pre-split the value into a vector of lines once and keep it in a field. But the class deliberately reads `option.getValue()` on every paint, so edits to the option show up at once. A cached layout would need invalidation from outside, and other code builds these items with plain constructor calls. Working inside the paint loop keeps the class self-contained and changes nothing its callers see. Doing the wrap inside `paint` also means the password masking still applies first, and asterisks wrap like any other characters.

The loop keeps its outer shape: one pass per newline segment, `i = n + 1`, and the same stop after the final segment when `n < 0`. Inside each pass, a nested loop draws chunks from `start` to `end`. After each chunk it steps `yy` down only if more of the segment remains. Then it checks the bottom edge. If the box is full in the middle of a segment, the whole drawing must stop, not just that segment, so the outer loop gets a label and the inner check uses `break lines`. The newline step after the segment stays exactly as before, with the same `yy >= y + height` test, now written against a precomputed `bottom`.

Empty segments still draw nothing, because the inner loop does not run when `start == end`. That matches the old `n - i > 0` guard, so "ab\n\ncd" still gives "ab", a blank line, then "cd" on the third line. A trailing newline still only moves `yy` without drawing. A segment that ends in spaces that fit is returned whole by the first width check. If wrapping lands just before trailing spaces, skipping them brings `start` to `end`. Then no extra empty line is added and `yy` does not move.

For an example, take a box with `width` 42, so `avail` is 40, and a font where every character is 6 pixels wide. With the value "hello world", the present code draws the whole string on one line. "hello w" needs 42 pixels, and the clip ends at `x + 42` while the text starts at `x + 1`, so the "w" is cut and "orld" is never seen. With the new lines, `substringWidth` gives 66, which is more than 40. The running sum fits six characters, "hello " at 36 pixels, and the seventh would make 42. The backward search finds the space at index 5. "hello" is drawn at `y`, the space is skipped, and "world" at 30 pixels fits on the next line at `y + font.getHeight()`, provided the box is tall enough.

A second example is a nine-character password in the same box. The asterisks give no space to break at, so the first line takes six asterisks and the remaining three go on the next line. Before, the last three were clipped away.

Values that already fit, which are most short entries, go through exactly the same `drawSubstring` calls at the same positions as now. Pages that look right today do not change. The header comment says one line is drawn per newline segment, and the loop comment describes the old pass, so both need rewording to mention wrapping. The comment about stopping at the bottom edge is still true and stays with the newline step.

A test with a stub font of fixed character width should pin down several things. Text that fits is drawn unchanged. "hello world" splits at the space and does not show a trailing space. A word longer than the line is broken by characters and never loops forever, even with `width` of 1. Empty lines between newlines are preserved. Drawing stops when a wrapped line would start at or below `y + height`, even in the middle of a segment.

@@ -1,7 +1,9 @@
 /*
  * Paints a form text field as a box holding the option's current value. In password mode each
- * character is masked with an asterisk, and one line is drawn per newline-separated segment until
- * the box height runs out. The text is read from the option again on every paint.
+ * character is masked with an asterisk. Newline-separated segments wider than the box are wrapped
+ * onto further lines, breaking after the last space that fits or, for a word longer than a line,
+ * between characters; drawing stops when the box height runs out. The text is read from the
+ * option again on every paint.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -34,6 +36,33 @@
     int getWidth()
     {
         return width;
+    }
+
+    // Returns the index where a line drawn from start must end to fit in avail pixels, never past
+    // end. A line that breaks early ends at the last space that still fits, or mid-word when there
+    // is none; at least one character is always taken so the caller always moves on.
+    private int lineBreak(String s, int start, int end, int avail)
+    {
+        if (font.substringWidth(s, start, end - start) <= avail)
+            return end;
+
+        int fit = start + 1;
+        int w = font.charWidth(s.charAt(start));
+        while (fit < end)
+        {
+            w += font.charWidth(s.charAt(fit));
+            if (w > avail)
+                break;
+            fit++;
+        }
+
+        for (int k = (fit < end) ? fit : end - 1; k > start; k--)
+        {
+            if (s.charAt(k) == ' ')
+                return k;
+        }
+
+        return fit;
     }
 
     void paint(Graphics gr, boolean focus)
@@ -69,27 +98,45 @@
             s = new String(sarray);
         }
 
+        int avail = width - 2;
+        int lineHeight = font.getHeight();
+        int bottom = y + height;
         int n, yy = y;
-        // Each pass draws the text up to the next newline and steps down one font height; for
-        // "ab\n\ncd" it draws "ab", skips the empty middle line, then draws "cd" on the third
-        // line.
+        // Each pass handles the text up to the next newline, wrapping it onto as many lines as the
+        // box width needs, then steps down one font height; for "ab\n\ncd" it draws "ab", skips
+        // the empty middle line, then draws "cd" on the third line.
+        lines:
         for (int i = 0; i < s.length(); i = n + 1)
         {
             n = s.indexOf('\n', i);
-            if (n < 0)
+            int end = (n < 0) ? s.length() : n;
+
+            int start = i;
+            while (start < end)
             {
-                gr.drawSubstring(s, i, s.length() - i, x + 1, yy,
+                int brk = lineBreak(s, start, end, avail);
+                gr.drawSubstring(s, start, brk - start, x + 1, yy,
                     Graphics.TOP | Graphics.LEFT);
-                break;
+
+                // Spaces at a wrap point are dropped so the next line starts flush left.
+                start = brk;
+                while (start < end && s.charAt(start) == ' ')
+                    start++;
+
+                if (start < end)
+                {
+                    yy += lineHeight;
+                    if (yy >= bottom)
+                        break lines;
+                }
             }
 
-            if (n - i > 0)
-                gr.drawSubstring(s, i, n - i, x + 1, yy,
-                    Graphics.TOP | Graphics.LEFT);
+            if (n < 0)
+                break;
 
-            yy += font.getHeight();
+            yy += lineHeight;
             // Stops once the next line would start at or below the box's bottom edge.
-            if (yy >= y + height)
+            if (yy >= bottom)
                 break;
         }
 
